The cover flow adapter can only be hosted by a FancyCoverFlow. Hand it to any other AdapterView, such as a plain Gallery or a ListView used for a simpler layout or a test, and the first getView call throws a ClassCastException. The adapter should work in any adapter container, drawing reflections only when the host is a FancyCoverFlow that asks for them. Click and selection callbacks also hand out the adapter's wrapping view rather than the view the subclass built. There should be a public, documented way to get back the item view from a view the adapter returned.

Today getView starts by casting its parent to FancyCoverFlow without any check. The comment above the cast says so plainly: any other container fails with a ClassCastException. The cast exists only to read three reflection settings: isReflectionEnabled, getReflectionGap and getReflectionRatio. Nothing else in the method needs a FancyCoverFlow. It creates the ReflectionItemView from parent.getContext(), adds the subclass's view, copies its layout params and returns the wrapper. The coupling to one container type is therefore much tighter than the work requires.

I want the adapter to become container-neutral. When the parent is a FancyCoverFlow, nothing changes. When it is anything else, the item is still wrapped in a ReflectionItemView, but with reflection switched off. I keep wrapping in both cases, rather than returning the bare item for foreign parents, because the recycling branch relies on the wrapper. Every non-null contentView is cast to ReflectionItemView and unwrapped through getChildAt(0). If some parents received bare views, a container that recycles them would make that cast fail instead. Wrapping always keeps the recycling path uniform. The cost is only an extra layer that does no drawing work when reflection is disabled. The code already calls setReflectionEnabled(false) on the wrapper whenever a FancyCoverFlow has reflection off, so that state is known to work.

The cast becomes an instanceof test that leaves coverFlow null for other parents. The reflection flag then reads coverFlow != null && coverFlow.isReflectionEnabled(). The gap and ratio are only read inside the isReflecting branch, so they can never be read from a null coverFlow. A null parent still fails in the else branch at parent.getContext(), as it does today. That case was never supported and stays outside this task. I also rewrite the inline comment that calls reflection a property of the container: it now says the container supplies the settings only when it is a FancyCoverFlow.

The second half of the need comes from the same wrapping. AdapterView callbacks such as onItemClick and getSelectedView return whatever getView returned, which is always the ReflectionItemView. A subclass that wants its own view, for example to find a TextView inside it, has to know that the wrapper exists and that its content sits at child index 0. That is an internal detail of this class. I add a public static helper that turns a view handed out by the adapter back into the item view. It returns the first child when given a ReflectionItemView. Otherwise it returns the argument unchanged, so it is harmless on views from elsewhere and on null, since instanceof is false for null. ViewGroup.getChildAt returns null for an index out of range, so an empty wrapper yields null instead of throwing. Making it static lets click listeners use it without a reference to the adapter.

The class Javadoc currently says the wrapping container is handled by this adapter and FancyCoverFlow, and that reflection depends on the FancyCoverFlow. I extend it to state that other containers are accepted without reflection, and to point to the new helper for unwrapping callback views. That keeps the documentation consistent with the new behaviour.

Take a FancyCoverFlow with reflection enabled as the parent. The present and new code behave identically: coverFlow is non-null, isReflecting is true, and gap and ratio are copied to the wrapper. Now take a plain Gallery as the parent. Today getView throws a ClassCastException before getCoverFlowItem is ever called. With the new lines, getCoverFlowItem is called, the wrapper gets setReflectionEnabled(false), the item is added and its layout params are copied, and the Gallery receives a working view. Given that wrapper, the helper returns the subclass's view. Given a plain TextView, it returns the same TextView.

A test should pin down four things. First, getView with a non-FancyCoverFlow parent returns a ReflectionItemView whose only child is the item, with reflection disabled. Second, recycling that wrapper passes the original item back to getCoverFlowItem as contentView. Third, the FancyCoverFlow path still copies the gap and ratio when reflection is on. Fourth, the helper returns the child for a wrapper and the argument itself for any other view or null. The null-result NullPointerException and its message stay exactly as they are.

@@ -17,6 +17,16 @@
  * <p>
  * If the {@link FancyCoverFlow} is set to enable reflection, these views are also drawn with this effect.
  * </p>
+ * <p>
+ * The adapter may also be used by any other {@link android.widget.AdapterView}. In that case the
+ * views are still wrapped, but no reflection is drawn, since only a {@link FancyCoverFlow} carries
+ * reflection settings.
+ * </p>
+ * <p>
+ * Views handed out by the container (for instance in click or selection callbacks) are the
+ * wrappers; use {@link #getCoverFlowItemView(View)} to get back the view returned by
+ * {@link #getCoverFlowItem(int, View, ViewGroup)}.
+ * </p>
  */
 public abstract class CoverFlowAdapter extends BaseAdapter {
 
@@ -26,9 +36,12 @@
 	 */
 	@Override
 	public final View getView(int position, View contentView, ViewGroup parent) {
-		// The parent must be a FancyCoverFlow; any other container fails this cast with a
-		// ClassCastException.
-		FancyCoverFlow coverFlow = (FancyCoverFlow)parent;
+		// Any AdapterView may host this adapter; only a FancyCoverFlow supplies reflection
+		// settings, so other containers get the wrapper with reflection switched off.
+		FancyCoverFlow coverFlow = null;
+		if (parent instanceof FancyCoverFlow) {
+			coverFlow = (FancyCoverFlow)parent;
+		}
 		ReflectionItemView innerView;
 		View result;
 
@@ -49,8 +62,8 @@
 			// A null item is rejected at once rather than adding a null child to the wrapper.
 			throw new NullPointerException("getCoverFlowItem() was expected to return a view, but null was returned.");
 		}
-		// Reflection is a property of the container
-		boolean isReflecting = coverFlow.isReflectionEnabled();
+		// Reflection is a property of the container, and only a FancyCoverFlow provides it
+		boolean isReflecting = coverFlow != null && coverFlow.isReflectionEnabled();
 		innerView.setReflectionEnabled(isReflecting);
 		if (isReflecting) {
 			innerView.setReflectionGap(coverFlow.getReflectionGap());
@@ -69,4 +82,23 @@
 	 */
 	public abstract View getCoverFlowItem(int position, View contentView, ViewGroup parent);
 
+	/**
+	 * Returns the view built by {@link #getCoverFlowItem(int, View, ViewGroup)} from a view handed
+	 * out by this adapter, such as the view passed to an item click listener or returned by
+	 * {@link android.widget.AdapterView#getSelectedView()}.
+	 * <p>
+	 * Views that were not wrapped by this adapter, including null, are returned unchanged.
+	 * </p>
+	 *
+	 * @param view a view returned by {@link #getView(int, View, ViewGroup)}
+	 * @return the wrapped item view, or view itself if it is not a wrapper
+	 */
+	public static View getCoverFlowItemView(View view) {
+		if (view instanceof ReflectionItemView) {
+			// The wrapper holds exactly one child: the item added in getView
+			return ((ReflectionItemView)view).getChildAt(0);
+		}
+		return view;
+	}
+
 }
